The data masking target can be changed from a chooser dialog or from a selected collection node, but the two ways follow different rules. A selected node under a connection other than the unit's target connection is refused with a message. A collection picked in the dialog is taken without that check, so the unit can end up with a target that disagrees with its own target connection. Both ways should apply the same rule, show the same message and leave target, mapping and undo history alone on refusal. Accepting the dialog with nothing chosen should end quietly, before any confirmation.

The action has two ways of arriving at a new target, and each carries its own full copy of what follows: describe the source, ask for confirmation, take a snapshot, call applyTarget, take a second snapshot, push the pair and write the undo log. The copies look alike but are not equal. The selected-node branch compares connId with selInfo.getUuid() and refuses a mismatch, while the dialog branch goes from the dialog result to the confirmation helper and then applies whatever comes back.

That missing comparison matters because the connection id travels with the collection. The dialog branch calls applyTarget with selected.getUuid(), so the target entry is set with the connection of the chosen collection, whatever the unit's settings say. Nothing in that branch brings the two into line or tells the user that they differ. Whether the dialog itself already narrows the choice to one connection still has to be checked, but this action should not depend on that when its other branch states the rule outright.

Take a unit whose target connection is A, and a user who picks shop/customers under connection B. Through the dialog, the present lines ask for confirmation, call applyTarget with shop, customers and B, push the pair, log the change and return true. Through a selected node with the same three values, A.equals(B) is false, so the user sees the "Invalid Data Masking Target" message and the method returns false. The same request gets two answers depending on how it is made.

The disagreement also reaches undo. When a later change is made from a node, the previous target is recorded as a CollectionInfo built from connId and the names in the model. After the dialog has put B/shop/customers in place, that snapshot says A/shop/customers, a collection that was never the target. Undoing the later change would then restore the wrong connection. The snapshot code is right as long as the target really lives under the target connection, so the sound repair is to uphold that condition at the point of choice.

The smallest answer is to paste the connection comparison into the dialog branch. I don't want that, because the duplication is what let the rules drift apart in the first place, and a second copy of the message and condition invites the next drift. I would rather let changeTarget find out which collection the user wants and hand it to one private method, switchTarget, that owns every step from the connection check to the log entry. A rule added there later covers both ways.

The opposite choice would be to accept a collection from another connection and move the unit's target connection along with it. The existing message calls that case not supported, and the connection is a setting of the unit that probably affects more than this action. Changing it as a side effect of choosing a collection would be a new behaviour nobody asks for here, so refusal with the text already in use is the conservative reading.

switchTarget needs the model, the target connection id and the chosen CollectionInfo. Both branches have all three at hand, so I pass them in and avoid reading the id from the settings a second time. The comparison stays connId.equals(chosen.getUuid()), the same direction the node branch uses today. A chosen collection without any connection id therefore counts as a mismatch and is refused, which is the answer I want, since such a collection can't be said to belong to A.

The order inside the method follows the node branch: connection first, confirmation second. Asking the user to confirm something that is then refused would be irritating. Only after both have passed is the first snapshot made. The dialog branch currently takes that snapshot, including a copy of the mapping, before it asks for confirmation, and throws it away if the answer is to abort. Taking it later gives the same content provided the confirmation helper does not alter the mapping, which the node branch already relies on.

What must not move is the snapshot's place relative to applyTarget. That call reapplies the in-place rules to the mapping, so the copy for undo has to be made before it and the copy for redo after it. I keep that sequence and the comments that explain it, because somebody tidying the method could easily gather the two snapshots together and silently break undo.

The dialog can probably also close with an accepting result while getSelectedCollection gives null. The present condition calls confirmCommandChange first and tests selected for null second, so the helper is handed a null before the branch gives up. I test for null right after reading the selection and return false. The outcome is the same false, but the helper no longer has to cope with a missing collection, and switchTarget can assume it receives a real one.

The source description is currently built before the dialog opens, whereas the shared method builds it once a collection has been chosen. It is made from the same model getters, and I expect the source to stay put while the dialog is up, so the confirmation should compare the same values as before. It also means a cancelled dialog does no needless work. The node branch loses its own source variable for the same reason, but keeps its settings variable.

For accepted choices the result should be exactly what it is now. With target connection A and shop/orders under A, both the old and the new path confirm, apply shop, orders and A, push a pair whose first element is the earlier target and whose second is the new one, log "Changed target collection to: " with the display name, and return true. The tab panel runs this action through the command manager by instanceId, so the false return on refusal also matters: it is what the node branch already reports in that case.

Several comments name the method that does the pushing or count the callers of applyTarget, and they would become wrong. The class header should say that changeTarget finds the collection and switchTarget checks, applies and records it. The note above the cast in undoChange should credit switchTarget with the pair, and the description of applyTarget should list switchTarget with undoChange and redoChange. The history layout itself is untouched, with the earlier state first and the later state second, so undo and redo need no new logic.

A test should drive both ways with the same data. For shop/customers under B with target connection A, each should return false, show the same message, leave target and mapping as they were, and push nothing to the history. For shop/orders under A, each should return true, and an undo followed by a redo should restore first the earlier target and mapping and then the new ones. A further case should accept the dialog with no collection and check that the confirmation helper is never called, and one where confirmation aborts should show that no state changes.

@@ -4,8 +4,10 @@
  * The parent composite is cast to several provider interfaces to reach the selection, the model,
  * the mapping tree and the UI runner, so it must implement all of them. Each public entry point
  * first checks the data masking feature and then runs its work through runThenRefresh.
- * changeTarget pushes a before/after pair of target and mapping onto this instance's history, and
- * undoChange and redoChange replay one side of that pair through applyTarget.
+ * changeTarget only finds out which collection the user wants. switchTarget then checks it against
+ * the unit's target connection, applies it and pushes a before/after pair of target and mapping
+ * onto this instance's history, and undoChange and redoChange replay one side of that pair through
+ * applyTarget.
  */
 package t3.eldanex.gui.datamasking.datamaskinggui.datamaskingtab.actions;
 
@@ -87,37 +89,14 @@
             );
             var dialog = new CollectionChooserDialog(parent.getShell(), EndpointRole.TARGET, target);
             dialog.setAutoExpand(false);
-            // Built before the dialog opens; confirmCommandChange later compares it with the
-            // chosen collection.
-            var sourceInfo = CollectionInfo.of(
-                    model.getSettings().getSourceConnectionId(), model.getSource().getPrimaryName(), model.getSource().getSecondaryName()
-            );
             // A non-zero dialog result abandons the change before any snapshot is recorded.
             if (dialog.open() != 0) return false;
 
-            // The before snapshot is taken ahead of applyTarget, which rewrites the mapping's
-            // in-place rules, so undo can bring back the mapping exactly as it was.
-            SourceHolder prev = new SourceHolder();
-            prev.source = target;
-            prev.map = model.getMapping().copy();
-
+            // The dialog can be accepted without a collection; there is nothing to confirm then.
             var selected = dialog.getSelectedCollection();
-            // A true result from the confirmation helper aborts the change and leaves target and
-            // mapping untouched.
-            if (DataMaskingUtils.confirmCommandChange(parent.getShell(), sourceInfo, selected) || selected == null) return false;
-
-            applyTarget(selected.getPrimaryName(), selected.getSecondaryName(), selected.getUuid());
-
-            // The after snapshot is taken once applyTarget has run, so redo restores the mapping
-            // with the in-place rules already applied.
-            SourceHolder cur = new SourceHolder();
-            cur.source = selected;
-            cur.map = model.getMapping().copy();
-            // undoChange reads the first element of this pair and redoChange the second.
-            history.push(Pair.create(prev, cur));
-            ((ModelProvider) parent).getModel().getMessages().getUndoLog().addLog(DMLogMessage.withoutId("Changed target collection to: " + selected.getDisplayName()));
-
-            return true;
+            if (selected == null) return false;
+
+            return switchTarget(model, connId, selected);
         }
 
         else if (children.size() == 1) {
@@ -138,10 +117,6 @@
             DataMaskingUnit model = ((ModelProvider) parent).getModel();
             DataMaskingJob settings = model.getSettings();
 
-            var srcInfo = CollectionInfo.of(
-                    settings.getSourceConnectionId(), model.getSource().getPrimaryName(), model.getSource().getSecondaryName()
-            );
-
             // Describes the selection by its own connection id, database name and collection name,
             // so it can be compared with the unit's target connection.
             var selInfo = CollectionInfo.of(node.getConnection().getId(), node.getDatabaseNode().getDatabaseName(), node.getName());
@@ -153,32 +128,7 @@
                 return false;
             }
 
-            // The selected collection must live under the unit's target connection; a node under
-            // any other connection is rejected even if its database and collection names match.
-            if (!connId.equals(selInfo.getUuid())) {
-                MessageDialogs.showInformation(parent.getShell(), "Invalid Data Masking Target",
-                        "[OPERATION NOT SUPPORTED] The selected target collection belongs to a different target connection!");
-                return false;
-            }
-
-            if (DataMaskingUtils.confirmCommandChange(parent.getShell(), srcInfo, selInfo)) return false;
-
-            SourceHolder prev = new SourceHolder();
-            // The previous target is recorded under the target connection id.
-            prev.source = CollectionInfo.of(
-                            connId, model.getTarget().getPrimaryName(), model.getTarget().getSecondaryName()
-            );
-            prev.map = model.getMapping().copy();
-
-            applyTarget(selInfo.getPrimaryName(), selInfo.getSecondaryName(), selInfo.getUuid());
-
-            SourceHolder cur = new SourceHolder();
-            cur.source = selInfo;
-            cur.map = model.getMapping().copy();
-            history.push(Pair.create(prev, cur));
-            ((ModelProvider) parent).getModel().getMessages().getUndoLog().addLog(DMLogMessage.withoutId("Changed target collection to: " + selInfo.getDisplayName()));
-
-            return true;
+            return switchTarget(model, connId, selInfo);
         }
 
         // Two or more selected items are not handled and change nothing.
@@ -186,9 +136,52 @@
     }
 
     /**
+     * Makes the chosen collection the unit's target, whichever way the user picked it, and records
+     * the change for undo. Returns false and leaves target, mapping and history untouched when the
+     * collection lives under a connection other than connId or the confirmation aborts the change.
+     */
+    private boolean switchTarget(DataMaskingUnit model, UUID connId, CollectionInfo chosen) {
+        // The chosen collection must live under the unit's target connection; one under any other
+        // connection is rejected even if its database and collection names match.
+        if (!connId.equals(chosen.getUuid())) {
+            MessageDialogs.showInformation(parent.getShell(), "Invalid Data Masking Target",
+                    "[OPERATION NOT SUPPORTED] The selected target collection belongs to a different target connection!");
+            return false;
+        }
+
+        var sourceInfo = CollectionInfo.of(
+                model.getSettings().getSourceConnectionId(), model.getSource().getPrimaryName(), model.getSource().getSecondaryName()
+        );
+        // A true result from the confirmation helper aborts the change.
+        if (DataMaskingUtils.confirmCommandChange(parent.getShell(), sourceInfo, chosen)) return false;
+
+        // The before snapshot is taken ahead of applyTarget, which rewrites the mapping's in-place
+        // rules, so undo can bring back the mapping exactly as it was. The previous target is
+        // recorded under the target connection id.
+        SourceHolder prev = new SourceHolder();
+        prev.source = CollectionInfo.of(
+                connId, model.getTarget().getPrimaryName(), model.getTarget().getSecondaryName()
+        );
+        prev.map = model.getMapping().copy();
+
+        applyTarget(chosen.getPrimaryName(), chosen.getSecondaryName(), chosen.getUuid());
+
+        // The after snapshot is taken once applyTarget has run, so redo restores the mapping with
+        // the in-place rules already applied.
+        SourceHolder cur = new SourceHolder();
+        cur.source = chosen;
+        cur.map = model.getMapping().copy();
+        // undoChange reads the first element of this pair and redoChange the second.
+        history.push(Pair.create(prev, cur));
+        model.getMessages().getUndoLog().addLog(DMLogMessage.withoutId("Changed target collection to: " + chosen.getDisplayName()));
+
+        return true;
+    }
+
+    /**
      * Sets the target entry, then reapplies the mapping's in-place rules, passing true only when
-     * the model reports that source and target are the same endpoint. Both execute branches,
-     * undoChange and redoChange go through here.
+     * the model reports that source and target are the same endpoint. switchTarget, undoChange and
+     * redoChange go through here.
      */
     private void applyTarget(String primary, String secondary, UUID connId) {
         var model = ((ModelProvider) parent).getModel();
@@ -202,7 +195,7 @@
 
         // An empty history result means there is nothing to undo, so the model stays as it is.
         if (prev.isEmpty()) return;
-        // Cast back to the pair type that changeTarget pushed.
+        // Cast back to the pair type that switchTarget pushed.
         var out = (Pair<SourceHolder, SourceHolder>) prev.get();
 
         var oldSource = out.getFirst().source;
